The login keypad handler can only ever add characters to the focused username or password field. Any kind other than the digit kind appends exactly like it, so there is no way to build a backspace key from it. A mistyped character can only be fixed by clearing the whole field elsewhere. The handler should offer a third kind that removes the last character of whichever field has focus and leaves an empty field alone. Digit and letter input must keep their current behaviour, including the 32-character cap and the parameter names reported for null input.

Today `invoke` switches on `kind`. Case 0 handles digits. The default branch handles every other kind, and the letter handler built with kind 1 is one of them. Both branches cast the argument to a `String` and run `Intrinsics.checkNotNullParameter` on it, with "digit" or "ch" as the name. They look at `modeState` to pick `usernameState` or `passwordState` and append the string when the current value is shorter than 32 characters. Case 0 reads the focus twice, once to choose the field for the length check and once to choose the field it writes. The default branch reads it once and repeats the whole append block for each field.

The gap is that nothing ever shortens a field. A keypad-driven login screen needs a backspace. Because the switch sends every non-zero kind down the append path, a handler built with kind 2 would not delete anything. It would cast whatever it receives to `String` and append it. A `Unit` argument fails the cast, and an empty string is appended and leaves the field as it was. So the handler has no usable way to remove input.

I want the handler to know three kinds: 0 appends digits, 1 appends letters, and 2 removes the last character of the focused field. Adding kind 2 as another case in the existing switch would give three copies of the "which field has focus" logic. Two of them are already inconsistent in how often they read `modeState`. I would rather settle the target once, in a small private method that returns `usernameState` when the mode is `LoginField.USERNAME` and `passwordState` otherwise. Appending and deleting then become two tiny helpers that act on whatever field they are given, and `invoke` just dispatches.

That restructure drops case 0's second focus read. The only way the two reads could disagree is if `modeState` changed between two lines of the same call on the same thread. The old code already lets the first read decide the length check, so the new behaviour is the one the old comment was really describing. Everything else visible to the digit and letter callers stays. The argument is still cast to `String` and null-checked before the mode is read. The name passed to `checkNotNullParameter` is still "digit" for kind 0 and "ch" for any other appending kind. The cap is still a strict `< 32` on the current length, and the whole input string is appended when the check passes. I keep the 32 as a private constant so the comment and the check share one name. That changes nothing callers can see.

For the delete kind the argument carries no meaning, so I do not cast it. A key handler can call it with `Unit`, an empty string or anything else. Deleting takes the current value and leaves it alone when it is empty. Otherwise it writes back the value minus its final character. An empty field must not throw from `substring(0, -1)`. A field at the 32-character cap must still be deletable. A full field is exactly where backspace is most needed, and the cap only guards appends.

Concretely, with password focused and the password state holding "abc", a kind 2 handler called with "" currently appends "" and the value stays "abc". Called with `Unit`, it fails the cast to `String`. After the change both calls leave "ab", and repeated calls go "a", then "", then stay at "". With username focused and a 32-character username, kind 0 with "7" drops the input both before and after. With 31 characters it appends and reaches 32. Kind 1 with "x" on "abc" gives "abcx" in both versions.

Compatibility rests on who builds these handlers. The login screen creates one with kind 0 for digits and one with kind 1 for letters, and neither behaves differently. A kind 2 handler would previously have appended like the letter handler. Its meaning changes on purpose. Any other value outside 0, 1 and 2 still falls to appending with the "ch" name, as the default branch did. I give the new kind a public constant so the screen can write it by name rather than a bare 2, though passing 2 works the same. The public fields and the constructor signature do not change.

The header comment and the class Javadoc both describe the handler as append-only. The header also explains the double focus read, which no longer exists. Both need rewriting to describe the three kinds and the single focus resolution. The `modeState` Javadoc says the value decides which field is "written". That is still true, but I will say the focused field is the one edited, since deletion also goes through it.

A unit test should build the three kinds over simple state holders. It should check appends below, at and above the cap for both focus values, and confirm that kind 0 and kind 1 produce identical results. It should check that deletion shortens only the focused field, works at exactly 32 characters, and is a no-op on an empty field whatever argument it gets. A null argument to kind 0 should still be reported under "digit", and under "ch" for kind 1. The test should also check that deletion never touches the unfocused field, since a mix-up there would silently corrupt the password.

@@ -1,8 +1,8 @@
 /*
- * Appends typed input to whichever of the username or password states modeState marks as focused.
- * The append is skipped once that field already holds 32 characters. Both kinds append in the same
- * way. Kind 0 reads the focus twice: once to pick the field for the length check, and again to
- * pick the field it writes.
+ * Edits whichever of the username or password states modeState marks as focused. Kind 0 (digits)
+ * and kind 1 (letters) append typed input, skipped once the field already holds 32 characters;
+ * KIND_DELETE removes the last character and leaves an empty field alone. The focus is read once
+ * per call, and that field is both checked and written.
  */
 package app.ui.kitchen;
 
@@ -12,12 +12,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Appends a typed character to the focused login field, up to 32 characters. */
+/**
+ * Appends a typed character to the focused login field, up to 32 characters, or removes its last
+ * character when built with KIND_DELETE.
+ */
 public final class DigitInputHandler implements Function1 {
+    /** Kind that removes the last character of the focused field; its argument is ignored. */
+    public static final int KIND_DELETE = 2;
+    /** Longest value an append may start from; longer or equal fields drop further input. */
+    private static final int MAX_LENGTH = 32;
+
     public final int kind;
     /**
-     * Its value decides the target: LoginField.USERNAME writes usernameState, and any other value
-     * writes passwordState.
+     * Its value decides the target: LoginField.USERNAME edits usernameState, and any other value
+     * edits passwordState.
      */
     public final b0_2 modeState;
     public final b0_2 usernameState;
@@ -33,58 +41,41 @@
 
     @Override
     public final Object invoke(Object p) {
-        // Kind 0 takes case 0; every other kind takes the default branch, which appends the same
-        // way.
-        switch (kind) {
-            default: {
-                String ch = (String) p;
-                Intrinsics.checkNotNullParameter(ch, "ch");
-                LoginField mode = (LoginField) modeState.getValue();
-                if (mode == LoginField.USERNAME) {
-                    b0_2 mu = usernameState;
-                    String cur = (String) mu.getValue();
-                    // For example, a username of 31 characters still gets the append, while at 32
-                    // the input is dropped.
-                    if (cur.length() < 32) {
-                        mu.setValue(((String) mu.getValue()) + ch);
-                    }
-                } else {
-                    b0_2 mu = passwordState;
-                    String cur = (String) mu.getValue();
-                    if (cur.length() < 32) {
-                        mu.setValue(((String) mu.getValue()) + ch);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                String digit = (String) p;
-                Intrinsics.checkNotNullParameter(digit, "digit");
-                LoginField mode = (LoginField) modeState.getValue();
-                b0_2 u = usernameState;
-                b0_2 p2 = passwordState;
-                b0_2 target;
-                if (mode == (LoginField.USERNAME)) {
-                    target = u;
-                } else {
-                    target = p2;
-                }
-                Object cur = target.getValue();
-                String s = (String) cur;
-                if (s.length() < 32) {
-                    // Focus is read again here and picks the written field independently of
-                    // target, which only drove the length check.
-                    LoginField focus = (LoginField) modeState.getValue();
-                    if (focus == (LoginField.USERNAME)) {
-                        String au = (String) u.getValue();
-                        u.setValue(au + digit);
-                    } else {
-                        String ap = (String) p2.getValue();
-                        p2.setValue(ap + digit);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // KIND_DELETE removes a character; kind 0 and every other kind append the same way, and
+        // differ only in the parameter name reported for null input.
+        if (kind == KIND_DELETE) {
+            deleteLast(focusedField());
+            return Unit.INSTANCE;
+        }
+        String ch = (String) p;
+        Intrinsics.checkNotNullParameter(ch, kind == 0 ? "digit" : "ch");
+        append(focusedField(), ch);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns usernameState when modeState holds LoginField.USERNAME, and passwordState otherwise. */
+    private b0_2 focusedField() {
+        LoginField mode = (LoginField) modeState.getValue();
+        if (mode == LoginField.USERNAME) {
+            return usernameState;
+        }
+        return passwordState;
+    }
+
+    private static void append(b0_2 field, String ch) {
+        String cur = (String) field.getValue();
+        // For example, a field of 31 characters still gets the append, while at 32 the input is
+        // dropped.
+        if (cur.length() < MAX_LENGTH) {
+            field.setValue(cur + ch);
+        }
+    }
+
+    private static void deleteLast(b0_2 field) {
+        String cur = (String) field.getValue();
+        // An empty field stays empty; a full one can always be shortened.
+        if (!cur.isEmpty()) {
+            field.setValue(cur.substring(0, cur.length() - 1));
         }
     }
 }
